Leaving the app and coming back is something people do all day, so the handover to the background upload has to stay cheap. The offline job test goes through it only once, with exactly one record pending. It would not notice a job scheduled when there is nothing to upload, a handover that works only the first time, or a return that loses or doubles the waiting record. Please make the test cover leaving with no records, leaving repeatedly with one pending, and leaving after the upload, while keeping every check it makes today.

The path that matters here is the one the app runs whenever it goes to the background and returns. It runs far more often than a download or a backup, so needless work on it is paid for again and again: a job scheduled for nothing wakes the device for nothing. The test is the right place to hold that cost down, because it already drives the real activity through `app.controller` and reads the `JobScheduler` on both sides.

Today the test pauses and stops the activity once, expects a single pending job for `OfflineUploadService`, expects it to be persisted, then starts and resumes and expects no jobs. All of that happens while one record is waiting. The checks are sound for that moment, but they say nothing about leaving without records, and nothing about the second time someone leaves.

Suppose the app scheduled the upload on every stop without looking at the record count. With one record the present lines see one job and pass. With the new lines, the leave right after offline mode starts, before any rating is written, expects an empty list and gets one `OfflineUploadService` job, so it fails. The same fault would show again after the upload, where `eventCount` is 0 and leaving must also produce an empty list.

Now suppose the app remembered that it had handed the records over and never cleared that mark. The first leave gives one job and the first return gives none, which is all the present lines ask. The second round of the new loop finds an empty list where one class name is expected, and the message names it as leave number 2. A return that threw the record away would also slip through now: the count after the upload is compared with 0, and a lost record gives 0 just as an uploaded one does. Checking for a count of 1 after each return closes that gap, and it catches a doubled record as well.

I want the leaving and returning in one private function that gives back the jobs seen in between, since three moments now need the same sequence. It copies the pending list before resuming, because the return is expected to empty the scheduler and the caller still has to look at what was there. The check that nothing remains after the return lives inside it, so it applies to every round and not only to one. Its return type needs `JobInfo`, which brings one import.

I considered measuring time instead and decided against it. A duration under Robolectric says little about a device and would make the test flaky, whereas the number of scheduled jobs is exact and is the cost I care about. I also considered a separate test method, but it would have to repeat the login and the download just to reach offline mode. The existing journey already passes through all three states, so the extra rounds belong inside it.

Three rounds with a record pending are enough: the first is today's case, the second shows that the handover can be repeated, and the third shows that the second was not an alternation. Each round keeps the comparison of the whole list of class names, so an extra job fails just as a missing one does, and each keeps the persistence check. The record has to survive all three rounds, because the explicit tap on 检查并上传记录 that follows is what should send it.

Two expectations rest on the app and not on the test. The existing comment speaks of leaving with records pending, so I take it that an empty ledger probably schedules nothing already; if it does schedule something, the new check has found real waste and the app should change, not the test. Returning after the upload happens online and may probably start a refresh, but the function settles the app, and `openPreferences` comes next. Should either expectation fail, the messages say which kind of leave went wrong.

@@ -1,5 +1,6 @@
 package com.lorretec.study
 
+import android.app.job.JobInfo
 import android.app.job.JobScheduler
 import android.content.Intent
 import android.net.Uri
@@ -51,6 +52,17 @@
         app.waitFor("the preferences") { app.has("检查并上传记录") && !state.loading }
     }
 
+    /** Leaves the app and comes back: the background jobs that waited in between, all of them taken over on return. */
+    private fun jobsWhileAway(): List<JobInfo> {
+        val jobs = checkNotNull(context.getSystemService(JobScheduler::class.java))
+        app.controller.pause().stop()
+        val waiting = jobs.allPendingJobs.toList()
+        app.controller.start().resume()
+        app.settle()
+        assertTrue("taken over on return", jobs.allPendingJobs.isEmpty())
+        return waiting
+    }
+
     /** The colour a text on screen is drawn in, as its text layout has it. */
     private fun colorOf(text: String): Color {
         val node = app.nodes().last { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
@@ -80,6 +92,9 @@
         app.click("进入离线学习")
         app.waitFor("offline mode") { state.offline }
 
+        // Being offline is no reason for background work: with nothing recorded there is nothing to upload.
+        assertEquals("no job without records", emptyList<JobInfo>(), jobsWhileAway())
+
         // The rating the offline engine records for one card.
         OfflineStore(context).append(state.server, owner, JSONObject().put("id", UUID.randomUUID().toString())
             .put("deckId", "deck-mine").put("cardId", "mine-apple").put("rating", "good").put("at", System.currentTimeMillis()))
@@ -103,17 +118,20 @@
         assertEquals("mine-apple", JSONObject(backup.readText()).getJSONArray("events").getJSONObject(0).getString("cardId"))
 
         // Leaving the app with records pending hands them to the background upload; coming back takes them over.
-        val jobs = checkNotNull(context.getSystemService(JobScheduler::class.java))
-        app.controller.pause().stop()
-        assertEquals(listOf(OfflineUploadService::class.java.name), jobs.allPendingJobs.map { it.service.className })
-        assertTrue("kept across a restart", jobs.allPendingJobs.single().isPersisted)
-        app.controller.start().resume()
-        app.settle()
-        assertTrue(jobs.allPendingJobs.isEmpty())
+        // This happens all day long, so every time costs one job, and the record waits unchanged.
+        repeat(3) { round ->
+            val waiting = jobsWhileAway()
+            assertEquals("one job on leave ${round + 1}", listOf(OfflineUploadService::class.java.name),
+                waiting.map { it.service.className })
+            assertTrue("kept across a restart", waiting.single().isPersisted)
+            assertEquals("the record still waits", 1, OfflineStore(context).eventCount(state.server, owner))
+        }
 
         app.click("检查并上传记录")
         app.waitFor("the upload") { !state.offline && !state.loading && state.ownedBooks.isNotEmpty() }
         assertEquals(0, OfflineStore(context).eventCount(state.server, owner))
+        // With everything uploaded, leaving costs nothing again.
+        assertEquals("no job after the upload", emptyList<JobInfo>(), jobsWhileAway())
 
         openPreferences()
         app.click("删除当前账号的离线下载")
